The sports-type response lists eight sports as separate fields, and the only way to read one is to call its own getter. Code that holds a sport key as a string, such as "kitesurfing", has to write its own switch over the eight getters. It also has no way to walk through the sports that were actually supplied. We need to look up a sport's value by its JSON key, and to list the supplied sports in a fixed order with unset ones left out. The JSON format and the existing getters and setters must stay exactly as they are.

Today `GetVenuesSportsTypeBean` wraps a `code`, a `trace`, a `msg` and a nested `DataBean`. The nested bean holds one String field per sport: `ski`, `run`, `cycling`, `driving`, `longboard`, `kitesurfing`, `windsurfing` and `sailing`. There are no `@SerializedName` annotations, so the JSON keys are the field names as written. Each field has only its own getter and setter, so the bean can be read one hard-coded sport at a time.

That is awkward for the way this data is most likely consumed. A sports-type lookup is probably keyed by a string that comes from somewhere else, such as a venue or a user choice. To turn "windsurfing" into its value, a caller has to repeat an eight-way switch that mirrors the field list. Building a list of sports, for example to fill a picker, means calling all eight getters by hand and filtering out the nulls. Each caller that does this carries its own copy of the sport list, and that copy drifts as soon as a sport is added.

The class comment on `DataBean` already says that the design chose fields over a map entry. Swapping the fields for a `Map<String, String>` would make lookups trivial, but it would remove public getters and setters that other code may rely on. So I keep every field and accessor exactly as it is and add read-only helpers on top of them.

I add four things. The first is a constant list of the eight JSON keys in declaration order, `DataBean.SPORT_KEYS`. The second is `DataBean.get(String key)`, which returns the matching field, or null for an unknown or null key. The third is `DataBean.asMap()`, which returns an ordered map of only the sports that have a value. The fourth is a convenience on the outer class, `getSportType(String key)`, which also covers the case where `data` itself was never supplied.

The constant is `static final`, and Gson skips static fields by default, so it never appears in serialized output and is never read from input. The new methods use no `get` prefix with an empty parameter list (`get` takes a key and `asMap` has no bean-style name). A reflective bean serializer therefore would not mistake them for extra properties either. The one exception is the outer `getSportType(String)`, which takes an argument and so is not a property accessor. The stored format is untouched.

I write the lookup as a switch on the key string rather than through reflection over the field names. Reflection would pick up new fields on its own. But it is slow, it breaks if the code is shrunk or renamed at build time, and it could expose any future field that is not a sport. The switch is explicit. The cost is that adding a sport now means touching the key list and one switch case as well as the field and its accessors. I update the `DataBean` comment to say so, because its current wording claims a field plus getter and setter is all it takes. I also extend the top-of-file comment to note that `SPORT_KEYS` repeats the field names in the same order.

`asMap()` builds a fresh `LinkedHashMap` each call by iterating `SPORT_KEYS` and calling `get`. The order always follows the key list, and there is only one place that maps keys to fields. Sports whose field is null are left out, which matches the existing comment that an unset sport keeps a null field. The caller gets its own modifiable copy, so changing it does not touch the bean. The key list itself is wrapped in `Collections.unmodifiableList`, so no caller can reorder or grow the shared constant.

For edge cases, `get(null)` returns null rather than throwing, because the switch on a null String would otherwise throw a NullPointerException. Keys are matched exactly and case-sensitively, just as Gson matches them: "Ski" is not "ski". An empty string value in a field is kept in `asMap()`, because only null means "not supplied". On the outer class, `getSportType` returns null whenever `data` is null. I extend the comment on the `data` field to say that, since it currently only mentions `getData()`.

Take a response whose data is {"ski":"Skiing","run":"Running"}. Today `getData().getSki()` gives "Skiing", and nothing maps the string "ski" to that value without caller-side code. With the helpers in place:

- `getSportType("ski")` gives "Skiing".
- `getSportType("sailing")` gives null, because that field was never set.
- `getSportType("surf")` gives null, because it is not a known key.
- `getData().asMap()` gives a two-entry map {ski=Skiing, run=Running} in that order.

For a response with no data object at all, `getSportType("ski")` gives null, where `getData().getSki()` would throw today.

The change needs imports for `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` from java.util. Those are all standard library. The switch on strings and the diamond operator both need only Java 7, which the project surely targets already. Nothing existing is renamed or removed, so every current getter and setter call behaves exactly as before.

A test should cover a few things. It should check that `SPORT_KEYS` has exactly eight entries in field order. It should set each field through its setter and check that `get` with the matching key returns it, so that a missing or crossed switch case is caught. It should check that `get` returns null for null, for unknown keys and for keys with the wrong case. It should check that `asMap()` keeps key order, skips null fields, keeps empty strings, and returns a map that can be modified without affecting the bean. A round trip through Gson should confirm that the JSON produced before and after is identical and contains no `SPORT_KEYS` entry. Finally, `getSportType` should return null when `data` was never set.

@@ -1,16 +1,24 @@
 /*
  * Holds a response with a code, a trace and a msg, plus a single DataBean with eight String
  * fields, one per sport from ski to sailing. No @SerializedName annotations appear, so under
- * Gson's default naming the JSON keys would be the field names exactly as written.
+ * Gson's default naming the JSON keys would be the field names exactly as written. DataBean.SPORT_KEYS
+ * repeats those names in the same order so that a sport can be looked up by its key.
  */
 package com.TalteVo.control.newBean.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GetVenuesSportsTypeBean {
     private int code;
     private String trace;
     private String msg;
     /**
-     * Null until set, so getData() returns null when no data was supplied.
+     * Null until set, so getData() returns null when no data was supplied, and getSportType(String)
+     * then returns null as well.
      */
     private DataBean data;
 
@@ -47,8 +55,17 @@
     }
 
     /**
+     * Returns the value supplied for the sport with the given JSON key, or null when no data was
+     * supplied, the key is not one of DataBean.SPORT_KEYS, or that sport was never set.
+     */
+    public String getSportType(String key) {
+        return data == null ? null : data.get(key);
+    }
+
+    /**
      * Each sport is its own String field rather than a map entry, so adding a sport means adding a
-     * field plus its getter and setter; a sport that is never set keeps a null field.
+     * field plus its getter and setter, its key in SPORT_KEYS and a case in get(String); a sport that
+     * is never set keeps a null field and is left out of asMap().
      */
     public static class DataBean {
         private String ski;
@@ -59,6 +76,13 @@
         private String kitesurfing;
         private String windsurfing;
         private String sailing;
+
+        /**
+         * The JSON keys of the sport fields, in declaration order. Static, so Gson neither reads nor
+         * writes it.
+         */
+        public static final List<String> SPORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+                "ski", "run", "cycling", "driving", "longboard", "kitesurfing", "windsurfing", "sailing"));
 
         public String getSki() {
             return ski;
@@ -123,5 +147,50 @@
         public void setSailing(String sailing) {
             this.sailing = sailing;
         }
+
+        /**
+         * Returns the field whose JSON key is {@code key}, or null for a null or unknown key.
+         * Keys match exactly, as they do in the JSON.
+         */
+        public String get(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "ski":
+                    return ski;
+                case "run":
+                    return run;
+                case "cycling":
+                    return cycling;
+                case "driving":
+                    return driving;
+                case "longboard":
+                    return longboard;
+                case "kitesurfing":
+                    return kitesurfing;
+                case "windsurfing":
+                    return windsurfing;
+                case "sailing":
+                    return sailing;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns a new map from JSON key to value for every sport that is set, in SPORT_KEYS order.
+         * Sports whose field is null are left out; changing the map does not change this bean.
+         */
+        public Map<String, String> asMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            for (String key : SPORT_KEYS) {
+                String value = get(key);
+                if (value != null) {
+                    map.put(key, value);
+                }
+            }
+            return map;
+        }
     }
 }
